Several of the teacher-rule tests claim more than they check. The leave form's refused submits are never shown to store nothing, and the accepted submit is never shown to store exactly one leave. The class-time add never checks what ids it saved. The seeded account's info entry is said to open no screen, but only its toast is checked. The photo test's closing "nothing was sent" rests only on an unchanged status, while uploads are checked only for the first photo. A regression in any of these would pass unnoticed, so each claim needs a real assertion.

The file's header promises that each test checks the toast for the first unmet rule and then reads the records in store() to show what was, or was not, sent. Several tests stop at the toast. The store is consulted after a refused submit only once, for the photo test's closing status. So any behaviour that shows the right toast but still writes a record goes unnoticed. That is a real weakness in what these tests prove, and it is what I want to close.

In leaveFormChecksInOrderThenSendsChosenLessons, four submits are refused in turn, with the toasts 请选择状态, 请输入请假原因, 请选择请假项目 and 请选择请假时间. After none of them does the test look at store().list("leaves"). Only after the successful submit does it read the list, and then it takes the last element without checking how many elements there are. If a refused submit also stored a half-filled leave, the last element would still be the good one, and every current assertion would pass. I will record the size of the leaves list right after the work tab opens. I will assert that the size is unchanged after each refusal, and that it grows by exactly one after the accepted submit. Take one example. If the seed holds, say, two leaves and one refusal wrongly stores a record, the present test passes with four entries. The new lines fail at the first refusal that wrote, because the list holds three entries where two are expected.

A plainer fix would be to count leaves only at the end and expect one more than at the start. That would catch a stray write, but it would not say which refusal made it. A check after each toast keeps the test's structure, where each step is an ordered rule, and points to the step that broke. The cost is one short assertion per refusal. That is acceptable for a test whose whole job is the order of these rules.

In classTimeAddEditDeleteRoundTrip, the add step is checked only by what the list shows, "周日 | 10:00 | - | 12:00". The edit step later checks stored ids, and its comment states the mapping: time ids count from 1 at 09:00. The add went through spin("start_time", 1) and spin("end_time", 3) and displays 10:00 and 12:00. So picker rows count from 0, and the stored ids for the add should be 2 and 4. Those are consistent with the edit, where end row 2 shows 11:00 and is asserted as id 3. Nothing today confirms that the add stored a new row, or that it stored ids rather than, say, the row indexes 1 and 3. That is exactly the off-by-one the edit's comment warns about. I will read class_times right after the add. I will assert that it holds 7 entries again, since the test removed index 6 first and the later edit check expects 7. I will also assert start_time_id 2 and end_time_id 4 at index 6.

I have to name that array something other than times, because times is declared a few lines later for the post-edit reads. I will call it added. The later comment about times being the array read before the delete stays true, because that variable is untouched. I also leave the edit step's comment and assertions alone. They describe a different moment and are already specific.

In certificationRoutingFromMineTab, the first block's comment says that for the seeded account the entry only toasts and opens no screen. Only the toast, 认证已完成, is asserted. If the entry toasted and also navigated, the test would pass and the next steps would run from the wrong screen. I will split the chain so the mine tab opens and awaits, then store screen(). After tapping ll_teacher_info, I will assert that screen() still equals that stored name. I add an await on that tap so a delayed navigation cannot slip past the screen check. Elsewhere in the file, toasts are asserted after an awaited tap, as with btn_leave_submit in the leave test, so waiting should not lose the toast. That still holds if the entry really does only toast.

I compare against the screen captured just before the tap rather than against a hard-coded activity name. The test never names the main screen, and guessing its class name would tie the test to something it does not otherwise rely on.

The photo test has the weakest claim. Its last line asserts that the status of TEACHER_REFUSED is still 2, with the comment "nothing was sent". An unchanged status shows only that the form did not succeed. It does not show that the refused submits uploaded nothing extra. The comment before the first refusal also says photos are checked before anything is uploaded, but the files list is not read until after the first pick. And only the first pick is checked for an upload. The certificate and honor picks are assumed to upload, with no check that they did, under the right owner, with the right bytes.

So I will record the size of store().list("files") right after login and assert that it is unchanged after the first refusal. After each of the three picks, I will assert that the list grew by exactly one, that the newest entry has user_id 4, and that its stored bytes match the picked file. After each later refusal, I will assert that the count did not move. As an example, with the files list empty after login, the expected sizes run 0 after 请上传照片, then 1, 2 and 3 after the three picks. They stay at 3 after 请上传教育资历照片. The present test would accept a fourth file uploaded by the last refused submit. The new one fails on it.

Repeating the read-size, take-last and check-owner steps three times would bloat the test. So I will add a small private helper in this class. It asserts the expected size of the files list, asserts that the newest entry belongs to user id 4, and returns that entry so the caller can compare its bytes through backend().store().uploaded. The helper uses only what the test already calls: store().list, getJSONObject, getIntValue and assertEquals. The byte comparison stays at the call site because it needs the picked File. pickPhoto already returns one, as the first pick shows, so I keep the return values of the certificate and honor picks too.

One edge is that pickPhoto may trigger more than one store write, such as a thumbnail. The existing test already treats the newest file as the single upload for that pick, so asserting an increment of exactly one makes that assumption explicit rather than adding a new one. If the app ever uploads twice per pick, the failure will say so directly, which is what I want.

No existing assertion is loosened or removed. Toast texts, the order of steps, the status check and the leave field checks all stay. The only structural changes are the split tap chain in the routing test and the repeated lookups in the photo test that move into the helper. Nothing outside this test class calls into it, and the helper is private, so no other file is affected.

After this, each test backs its comments with a store or screen read. Leaves are counted around every refusal, the add's stored ids are pinned, the no-screen claim is checked against the screen name, and every upload and every non-upload in the photo flow is counted.

@@ -25,17 +25,23 @@
     public void leaveFormChecksInOrderThenSendsChosenLessons() {
         loginAs(TEACHER);
         device.tap("ll_work_tab").await();
+        // Every refused submit below must leave the stored leaves as they are.
+        int leavesBefore = store().list("leaves").size();
         // With nothing chosen, the leave state is checked first.
         device.tap("btn_leave_submit");
         assertToast("请选择状态");
+        assertEquals(leavesBefore, store().list("leaves").size());
         device.tap("rl_leave_state").tap("tv_select_have_school").tap("tv_confirm").tap("btn_leave_submit");
         assertToast("请输入请假原因");
+        assertEquals(leavesBefore, store().list("leaves").size());
         device.type("tv_leave_reason", "身体不适").tap("btn_leave_submit");
         assertToast("请选择请假项目");
+        assertEquals(leavesBefore, store().list("leaves").size());
         // Switching to the no-lesson kind keeps the typed reason and asks for times instead of
         // lessons.
         device.tap("rl_leave_state").tap("tv_select_no_school").tap("tv_confirm").tap("btn_leave_submit");
         assertToast("请选择请假时间");
+        assertEquals(leavesBefore, store().list("leaves").size());
         device.tap("rl_leave_state").tap("tv_select_have_school").tap("tv_confirm");
         // The lesson list loads when opened, and index 1 picks its second row.
         device.tap("rl_leave_time").await().tap("tv_select_student", 1).tap("tv_confirm");
@@ -43,6 +49,8 @@
         assertToast("提交成功，请等待审核");
         assertEquals("TeacherLeaveStateActivity", screen());
         JSONArray leaves = store().list("leaves");
+        // Exactly one leave is stored, for the one accepted submit.
+        assertEquals(leavesBefore + 1, leaves.size());
         JSONObject leave = leaves.getJSONObject(leaves.size() - 1);
         // is_class 1 marks a leave taken over lessons.
         assertEquals(1, leave.getIntValue("is_class"));
@@ -61,6 +69,12 @@
         spin("end_time", 3);
         device.tap("tv_finish").tap("btn_submit").await();
         assertShows("周日 | 10:00 | - | 12:00");
+        // The add appends one entry in place of the one removed at index 6. Picker rows count from
+        // 0 and time ids from 1, so rows 1 and 3 store ids 2 and 4.
+        JSONArray added = store().user(TEACHER).getJSONArray("class_times");
+        assertEquals(7, added.size());
+        assertEquals(2, added.getJSONObject(6).getIntValue("start_time_id"));
+        assertEquals(4, added.getJSONObject(6).getIntValue("end_time_id"));
 
         device.tap("周日").await();   // edit it: same day, start left at 09:00, end 11:00
         // The edit form opens with the saved day and times and a save button.
@@ -89,9 +103,12 @@
     @Test
     public void certificationRoutingFromMineTab() {
         loginAs(TEACHER);
-        device.tap("ll_mine_tab").await().tap("ll_teacher_info");
+        device.tap("ll_mine_tab").await();
+        String mineScreen = screen();
+        device.tap("ll_teacher_info").await();
         // For the seeded account the entry only toasts and opens no screen.
         assertEquals("认证已完成", device.toast());
+        assertEquals(mineScreen, screen());
 
         JSONObject me = store().user(TEACHER);
         me.put("certified_status", 0);
@@ -123,6 +140,7 @@
     @Test
     public void photosMustBeUploadedBeforeSubmit() throws Exception {
         loginAs(TEACHER_REFUSED);
+        int filesBefore = store().list("files").size();
         device.type("et_name", "赵明").tap("et_sex").tap("女").type("et_age", "25").type("et_teaching_age", "3");
         device.tap("rl_graduate_school");
         choose("在读");
@@ -131,22 +149,40 @@
         device.type("et_certificate_name", "钢琴十级").tap("btn_submit");
         // Photos are the first thing checked after the text fields, before anything is uploaded.
         assertToast("请上传照片");
+        // The refused submit uploads nothing.
+        assertEquals(filesBefore, store().list("files").size());
 
         File photo = pickPhoto("iv_select_photo");
-        JSONArray files = store().list("files");
-        JSONObject uploaded = files.getJSONObject(files.size() - 1);
         // The picked photo is uploaded at once, under user id 4, with the same bytes as the file.
-        assertEquals(4, uploaded.getIntValue("user_id"));
+        JSONObject uploaded = lastUpload(filesBefore + 1);
         assertArrayEquals(Files.readAllBytes(photo.toPath()), backend().store().uploaded(uploaded.getIntValue("id")));
-        // Then each remaining grid is demanded in turn: certificate, honor and seniority.
+        // Then each remaining grid is demanded in turn: certificate, honor and seniority. Each pick
+        // uploads exactly one more file and each refused submit uploads none.
         device.tap("btn_submit");
         assertToast("请上传相关证书");
-        pickPhoto("iv_select_certificate");
+        assertEquals(filesBefore + 1, store().list("files").size());
+        File certificate = pickPhoto("iv_select_certificate");
+        uploaded = lastUpload(filesBefore + 2);
+        assertArrayEquals(Files.readAllBytes(certificate.toPath()), backend().store().uploaded(uploaded.getIntValue("id")));
         device.tap("btn_submit");
         assertToast("请上传相关荣誉照片");
-        pickPhoto("iv_select_honor");
+        assertEquals(filesBefore + 2, store().list("files").size());
+        File honor = pickPhoto("iv_select_honor");
+        uploaded = lastUpload(filesBefore + 3);
+        assertArrayEquals(Files.readAllBytes(honor.toPath()), backend().store().uploaded(uploaded.getIntValue("id")));
         device.tap("btn_submit");
         assertToast("请上传教育资历照片");
+        assertEquals(filesBefore + 3, store().list("files").size());
         assertEquals(2, store().user(TEACHER_REFUSED).getIntValue("status"));   // nothing was sent
     }
+
+    // Checks that the files list holds count entries and that the newest belongs to user id 4,
+    // then returns that newest entry.
+    private JSONObject lastUpload(int count) {
+        JSONArray files = store().list("files");
+        assertEquals(count, files.size());
+        JSONObject uploaded = files.getJSONObject(files.size() - 1);
+        assertEquals(4, uploaded.getIntValue("user_id"));
+        return uploaded;
+    }
 }
